A page that opens the share dialog cannot tell whether the user cancelled or the share failed. Both outcomes arrive with flag "0" and an empty info, so the page can neither stay silent on a cancel nor explain a failure. Let a page opt in by sending resultDetail "1" with its request, including requests whose fields sit in the nested param object. The outcome should then also carry a status of "complete", "error" or "cancel", and info should hold the error text on failure. Pages that do not ask must keep receiving exactly today's result.

The share outcome reaches the page as a small JSON object with shareType, flag and info. In the present callback, onError and onCancel make the same call: the platform name, "0" and an empty string. The comment in onError says as much, that JS receives the same result for either. Only onComplete differs, with "1". So of the three outcomes the share library distinguishes, the page sees two.

That matters because the two cases call for opposite behaviour. A user who backs out of a share has done what they meant to do, and a message about a failed share is wrong there. A user whose share really failed should be told, ideally with some reason. The throwable that carries that reason is a parameter of onError, and the present code drops it without looking at it.

The most direct remedy would be a third flag value, say "2" for cancel. I don't want that. Pages already in use probably compare flag with "0" or "1", and a page that treats "0" as the signal to reset its share button would stop reacting to a cancel. flag has to keep its two values with their present meaning, so the distinction belongs in a separate key.

The next question is whether that key, and a filled info, should simply always be sent. An extra key is nearly harmless, but info is less so: it is always "" today, and a page might display whatever it finds there. Raw exception text appearing in front of users on pages nobody has touched would be a poor surprise. I make the detail something the page asks for, with resultDetail set to "1" in the request. Without it the object has the same three keys and the same values as now.

For the value I follow the convention flag already sets, where "1" means yes. Reading it with optString also helps pages that send the number 1, since optString turns a number into its string form. Anything else, including a missing field, an empty string or "true", leaves the detail off. That is strict, but it is easy to document and falls back to today's behaviour.

The request has two shapes. Normally the fields are at the top level, but for the "TKDefault" source module the content field is itself a JSON string whose param object supplies the values. If I read resultDetail only at the top level, those pages would have no natural way to ask. So I read it in both places, and the nested one replaces the top-level one just as it does for imgPath and its neighbours. When param is missing or the JSON is invalid, the top-level answer stands, which is also the rule for the other fields. The comment there speaks of five replaced values, so it has to mention the new field too.

The choice has to survive from the request until the outcome arrives, because the callback runs later. The class already handles this for the message itself: the field comment says mAppMessage is overwritten on each call and results go to the most recent message. I keep the detail choice in a field with the same lifetime. Both then describe the latest request, and an outcome is shaped by the wishes of the message it is sent through. Tying each outcome to its own request would be a different change with its own consequences, so I leave that rule alone.

The assignment has to happen on every call, not only when the page asks. Since the top-level read always assigns true or false, a page that doesn't ask cannot inherit the setting of the page before it. A conditional assignment that only ever turned the field on would leak in exactly that way if the handler instance is reused, which the comment about overwriting suggests it is.

The error text needs some care. A throwable's message may be null, and putting null into a JSONObject drops the key instead of storing it, so info would vanish from the object. I use the message when it is non-empty and the simple class name otherwise, which at least tells a page what kind of failure occurred. A null throwable gives "". The text comes from the share library as it is, so pages should treat it as a diagnostic hint, while status is the part to branch on.

Take a share to a platform named "Email" that fails with the message "timeout". The present code sends shareType "Email", flag "0" and info "". With resultDetail "1" the new code sends shareType "Email", flag "0", info "timeout" and status "error". If the user cancels the same dialog, the present code sends the identical object, shareType "Email", flag "0", info "". The new code sends that plus status "cancel". Without resultDetail, both cases give the present object to the letter, with no status key at all.

Where to apply the condition is a small design point. I could test the field in each of the three callback methods, but that repeats the rule and makes it easy to miss one. Instead each method always states its status and its info, and onJsAsynCallback alone decides whether they go out. That method already assembles the object, and it is private, so adding a parameter to it disturbs no other class.

A test should pin the compatible case first: with no resultDetail, error and cancel both yield exactly three keys with flag "0" and an empty info, even when the throwable has a message. Then, with "1", each outcome should yield its own status, and an error with a null message should yield the class name in info. A nested request should be honoured through param. Finally, a request that asks followed by one that doesn't should produce a plain result for the second. The file's header and the comment on the callback method both describe the result's shape, so I bring them up to date as well.

@@ -3,7 +3,9 @@
  * asynchronously. handlerMessage reads the share fields from the message, or from a nested "param"
  * object when the source module is "TKDefault". It rejects the request when both content and
  * imgPath are empty, then passes shareCallback to ShareAppUtil. That callback turns each outcome
- * into {shareType, flag, info} and sends it through the message stored in mAppMessage.
+ * into {shareType, flag, info} and sends it through the message stored in mAppMessage. When the
+ * request carries resultDetail "1", the outcome also has a status, and info holds the error text
+ * of a failed share.
  */
 package com.android.jalvirex.framework.message.handler;
 
@@ -26,6 +28,17 @@
 import org.json.JSONObject;
 
 public class Message50230 implements IMessageHandler {
+    // Values of "status" in a detailed result.
+    private static final String STATUS_COMPLETE = "complete";
+    private static final String STATUS_ERROR = "error";
+    private static final String STATUS_CANCEL = "cancel";
+
+    /**
+     * Whether the most recent message asked for a detailed result. Assigned on each call, like
+     * mAppMessage.
+     */
+    private boolean mResultDetail;
+
     /**
      * Overwritten on each call; shareCallback reads mAppMessage, so results go to the most recent
      * message.
@@ -35,39 +48,61 @@
     private String mSourceModule;
     
     /**
-     * shareType is the platform name, flag is "1" for completion and "0" for error or cancel, and
-     * info is always "".
+     * shareType is the platform name, flag is "1" for completion and "0" for error or cancel.
+     * status and info are only passed on when the page asked for a detailed result; otherwise
+     * status is left out and info is "".
      */
-    private void onJsAsynCallback(String shareType, String flag, String info) {
+    private void onJsAsynCallback(String shareType, String flag, String status, String info) {
         JSONObject data = new JSONObject();
         try {
             data.put("shareType", shareType);
             data.put("flag", flag);
-            data.put("info", info);
+            data.put("info", mResultDetail ? info : "");
+            if (mResultDetail) {
+                data.put("status", status);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         MessageManager.getInstance().onJsAsynCallback(mAppMessage, data);
     }
     
+    /**
+     * A page asks for a detailed result with resultDetail "1"; any other value means no.
+     */
+    private boolean wantsResultDetail(JSONObject param) {
+        return TextUtils.equals("1", param.optString("resultDetail"));
+    }
+
+    /**
+     * The message of the throwable, or its simple class name when it has no message.
+     */
+    private String describeError(Throwable throwable) {
+        if (throwable == null) {
+            return "";
+        }
+        String message = throwable.getMessage();
+        return TextUtils.isEmpty(message) ? throwable.getClass().getSimpleName() : message;
+    }
+
     // 分享结果回调
     private ShareCallback shareCallback = new ShareCallback() {
         @Override
         public void onError(Platform platform, int i, Throwable throwable) {
-            // Error and cancel both send flag "0", so JS receives the same result for either.
-            onJsAsynCallback(platform.getName(), "0", "");
+            // Error and cancel both send flag "0"; only a detailed result tells them apart.
+            onJsAsynCallback(platform.getName(), "0", STATUS_ERROR, describeError(throwable));
         }
 
         @Override
         public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
             Log.d("onComplete " + platform.getName());
-            onJsAsynCallback(platform.getName(), "1", "");
+            onJsAsynCallback(platform.getName(), "1", STATUS_COMPLETE, "");
         }
 
         @Override
         public void onCancel(Platform platform, int i) {
             Log.d("onCancel " + platform.getName());
-            onJsAsynCallback(platform.getName(), "0", "");
+            onJsAsynCallback(platform.getName(), "0", STATUS_CANCEL, "");
         }
     };
     
@@ -86,8 +121,11 @@
         String imgUrl = jsonParam.optString("imgUrl");
         String imgPath = jsonParam.optString("imgPath");
         
+        mResultDetail = wantsResultDetail(jsonParam);
+
         // For "TKDefault", the "content" field is itself a JSON string whose "param" object
-        // replaces all five values. That object uses the key "linkUrl" where the top level uses
+        // replaces all five values and the resultDetail choice. That object uses the key
+        // "linkUrl" where the top level uses
         // "link". Invalid JSON or a missing param leaves the top-level values in place.
         if (TextUtils.equals("TKDefault", appMessage.getSourceModule())){
             try {
@@ -99,6 +137,7 @@
                     title = param.optString("title");
                     imgUrl = param.optString("imgUrl");
                     imgPath = param.optString("imgPath");
+                    mResultDetail = wantsResultDetail(param);
                 }
             }catch (JSONException e ){
                 e.printStackTrace();
